Tapping a pending-payment row whose order type has no screen (9, 13, 17, or any new type the server sends) does nothing at all. To the user the list just looks broken. The tap should instead show a short message saying this order type cannot be viewed yet.

The click listener reads the tapped row, logs its type, and then runs a long if/else-if chain keyed on `getType()`. Each branch starts one activity. The chain ends after the type 11 branch with no final `else`. So any type not listed falls through silently. The only trace is the "订单类型" log line, which users never see. The header comment states this outright: types such as 9, 13 or 17 do nothing on tap. That is the gap. A user taps, nothing opens, and there is no feedback.

One option is to send every unknown type to `OrderDetailsActivity`, since most branches already do that. I prefer not to. Types 5, 6 and 8 show that some types need their own screen and different extras. Opening the details screen for a type it was never built for could show wrong or empty data. A plain `Toast` in a final `else` is honest about the limitation and changes no existing routing. It needs only the `android.widget.Toast` import, next to the `AdapterView` import the file already uses. The message follows the file's habit of Chinese text in its log lines.

The new `else` is reached only when none of the listed types match. That covers 9, 13, 17, 0, negatives and any future value. Every existing branch keeps its activity and extras exactly. The context comes from `fragment.getContext()`, the same call each branch already passes to `new Intent`. The fragment sets this listener on its own list view, so the fragment is attached while a tap can happen. The header comment has to change, because "does nothing on tap" becomes false. A Robolectric-style test should tap a row of type 13 and assert that no activity was started and that the latest toast carries the new text. It should also tap a type 10 row and assert that `OrderDetailsActivity` still starts with the "order" extra.

Take a type 9 row. Today it produces the log line "订单类型：9" and nothing else. With the change it produces the same log line and then a short toast, "暂不支持查看该类型订单". A type 7 row opens `OrderDetailsActivity` with its order number under "order" both before and after.

@@ -2,8 +2,9 @@
  * Opens a screen for a tapped pending-payment row, chosen by the row's integer type. Types 1–4, 7,
  * 10, 11, 12, 16, 18, 19 and 20 open the order-details screen. Type 5 opens IntegralOrderActivity,
  * type 6 opens PaymentDepositActivity, and type 8 opens a payment screen with the quantity and a
- * computed total. Any type without a branch, for example 9, 13 or 17, does nothing on tap. Each
- * row is read from the fragment's adapter data at the tapped position.
+ * computed total. Any type without a branch, for example 9, 13 or 17, opens nothing and shows a
+ * short toast saying the order type cannot be viewed yet. Each row is read from the fragment's
+ * adapter data at the tapped position.
  */
 package com.torvero.ylmy.ui.order.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvero.ylmy.model.OrderModel;
 import com.torvero.ylmy.ui.other.ImmediatePaymentActivity;
@@ -110,6 +112,10 @@
             Intent intent = new Intent(fragment.getContext(), OrderDetailsActivity.class);
             intent.putExtra("order", orderModel.getOrder_no());
             fragment.startActivity(intent);
+        } else {
+            // Types without a screen of their own, for example 9, 13 or 17, tell the user instead
+            // of ignoring the tap.
+            Toast.makeText(fragment.getContext(), "暂不支持查看该类型订单", Toast.LENGTH_SHORT).show();
         }
     }
 }
